When a second active or history alarm query starts while an earlier one is still in progress, the earlier query's records, failure code and progress go to the second caller's handle. The first caller hears nothing more, and the second receives data it never asked for. Every query should report to the handle it was started with, however many are in flight and whether or not a result is already waiting to be delivered. An earlier caller will therefore still get its outcome after a newer query has begun. Return codes, request contents and record parsing should stay as they are.

The trouble comes from where the caller's handle lives between starting a transfer and hearing back from it. Both query methods put the handle into a field of the protocol object, activeQuery or historyQuery, and then create a callback that is given only the Handler. Nothing in the callback says whose transfer it belongs to. When the transfer ends, the handle is looked up in the shared field, and that field holds whichever caller asked last.

Take two history queries with handles A and B, the first for startIndex 0 and count 5, the second for startIndex 10 and count 5, with B's call made before A's transfer finishes. Today the second call overwrites historyQuery with B. When the first transfer succeeds, dispatchHistoryAlarms posts through B and calls B.queryHistoryAlarms with the records for A's range. The second transfer then calls B again with its own records. A gets no list and no status, and B has no means of telling that the first list is not its answer.

The same pair goes wrong on the other outcomes. If the first transfer fails with code 7, onFailure leads to B.getHistoryStatus(7), so B believes its own query failed while that query may still be running. If the first transfer reports 40 transferred, B.onHistoryProgress(40) is called, and B's progress mixes two transfers. With the handle bound to each callback, these become A.getHistoryStatus(7) and A.onHistoryProgress(40), and B hears only about its own transfer.

The history side has a second, narrower window. The dispatchers check historyQuery and post through it, but the posted Runnable reads the field again when it runs. Suppose A's transfer finishes with no other query around and the Runnable is posted through A. If B's query starts before that Runnable runs, the body evaluates historyQuery as B and hands A's list to B. So A can lose its result even though its transfer was over before B asked. Fixing only the callback and leaving the dispatchers on a field would not close this.

The remedy is to make the handle part of the transfer's own state. Each callback takes it as a constructor argument and keeps it in a final field, and the history dispatchers take it as a final parameter that the Runnable captures. The handle is then settled once, when the query is made, and nothing that happens later can change it. The comment on the history dispatchers says the active ones already avoid the field, so this also brings the two sides to the same shape.

I considered keeping the shared fields and refusing a new query while one is outstanding. That would give callers a new error to deal with, and it needs reliable tracking of when a transfer has ended, including transfers that never start. Another option is to drop results whose handle is no longer the latest, but that only turns a misdelivered answer into a missing one. Binding the handle is smaller and gives each caller what it asked for.

Once the callbacks own their handles, the two outer fields have no purpose, and I want them gone rather than left as an invitation to read them again. I keep the names activeQuery and historyQuery for the callbacks' own fields. In the active callback that means anything its body already reads under that name resolves to the instance's own handle, so only its constructor has to change. The history callback has to pass its handle at its three dispatch calls, because those dispatchers take only the payload today.

There is an edge around a transfer that does not start. Both methods assign the field before calling transport.start, so if the uploader turns the second request down, the first transfer has already lost its handle to a caller whose query never ran. Whether the uploader refuses overlapping transfers or queues them still has to be checked, but the answer no longer matters for delivery: a refused callback simply goes unused, and the running one still holds the right handle.

Callers will notice one difference. Someone who issues a new query with a different handle now also has the older handle called when the older transfer completes, where before it went silent. That is the intended result, though a screen that relied on being silenced would get a late call. Callers that reuse one handle for every query see no change, because both transfers resolve to that same handle before and after. The alarm manager builds this protocol from a handler alone, and that constructor keeps its signature.

Holding the handle in the callback also changes how long it is retained. At present the protocol object keeps the last handle until another query of the same kind replaces it, even long after the transfer is done. With the new arrangement the handle lives as long as the callback does, which is probably until the uploader lets go of it. A final field also removes any question of one thread writing the handle while another reads it, should the callbacks run on a different thread from the queries.

Some things deliberately stay put. A null history handle still returns 199169 before any transfer is set up; only the comment there needs rewording, since it speaks of leaving historyQuery unchanged. The history dispatchers keep their null check, now on the parameter. The type code 0xA2, the size and the query content passed to the uploader are untouched, as is the value returned from transport.start. The overview at the top of the file also describes the handle as stored in a field, so that sentence has to follow.

A test should use an uploader stand-in that records callbacks without completing them. Start two history queries with different handles, complete the first, and assert that only the first handle receives its list; then do the same with onFailure and onProgress, and repeat the whole for active queries. A separate case should cover the posted window: a handle whose post method holds the Runnable, a second query made in between, and then the held Runnable run, with the list expected at the first handle. Completing the transfers in reverse order is worth including too.

@@ -1,8 +1,8 @@
 /*
  * Implements the alarm protocol over a Modbus link. Active and history alarm queries are sent as
  * typed file uploads through a FileUploader, and clearing an alarm is a register write through a
- * RegisterClient. Each query stores its caller's handle in a field, builds a small big-endian
- * request payload and starts the transfer with a callback. That callback later parses fixed-size
+ * RegisterClient. Each query builds a small big-endian request payload and starts the transfer
+ * with a callback that keeps the caller's handle. That callback later parses fixed-size
  * little-endian records from the returned bytes and posts results, status codes or progress back
  * through the caller's handle. setDataSource must run before clearAlarm, which fails without it,
  * and it also hands the link to the uploader.
@@ -38,18 +38,6 @@
 public class ModbusAlarmProtocol extends AlarmProtocol {
 
     /**
-     * Handle of the most recent active query. ActiveQueryCallback reads this field when the
-     * transfer finishes, so a newer getActiveAlarms call redirects where an earlier transfer's
-     * results go.
-     */
-    private ActiveAlarmProtocol activeQuery;
-    /**
-     * Handle of the most recent history query, read by HistoryQueryCallback and the history
-     * dispatchers when they run, so a newer getHistoryAlarms call replaces it for any transfer
-     * still in progress.
-     */
-    private HistoryAlarmProtocol historyQuery;
-    /**
      * Created in the constructor, so it already exists when setDataSource passes it the link.
      */
     private FileUploader transport;
@@ -91,10 +79,9 @@
         fileInfo.setType(0xA1);
         fileInfo.setSize(activeAlarms.getPendingCount());
         fileInfo.setContent(buildActiveQuery());
-        // Stored just before the transfer starts; the callback reads this field rather than the
-        // argument.
-        activeQuery = activeAlarms;
-        FileCallback callback = new ActiveQueryCallback(getHandler());
+        // The callback keeps this handle, so a newer query cannot redirect the results of this
+        // transfer.
+        FileCallback callback = new ActiveQueryCallback(getHandler(), activeAlarms);
         // Returns the uploader's start code at once; the records arrive later through
         // ActiveQueryCallback.
         return transport.start(fileInfo, callback);
@@ -155,7 +142,7 @@
 
         Logger2.info("AlarmManagerModbus", "AlarmManager Modbus enter get history alarm");
         if (historyAlarms == null) {
-            // A null handle returns 199169 and leaves historyQuery unchanged.
+            // A null handle returns 199169 without starting a transfer.
             return 199169;
         }
 
@@ -163,8 +150,8 @@
         fileInfo.setType(0xA2);
         fileInfo.setSize(historyAlarms.getHistoryCount());
         fileInfo.setContent(buildHistoryQuery(historyWanType, startIndex, count));
-        historyQuery = historyAlarms;
-        FileCallback callback = new HistoryQueryCallback(getHandler());
+        // As with active queries, the handle travels with the callback of its own transfer.
+        FileCallback callback = new HistoryQueryCallback(getHandler(), historyAlarms);
         return transport.start(fileInfo, callback);
     }
 
@@ -268,37 +255,38 @@
     }
 
     /**
-     * Unlike the active dispatchers, the history ones use the historyQuery field, so they follow
-     * the latest getHistoryAlarms call.
-     */
-    private void dispatchHistoryAlarms(final List<HistoryAlarm> alarms) {
-        if (historyQuery != null) {
-            historyQuery.post(new Runnable() {
-                @Override
-                public void run() {
-                    historyQuery.queryHistoryAlarms(alarms);
-                }
-            });
-        }
-    }
-
-    private void dispatchHistoryStatus(final int status) {
-        if (historyQuery != null) {
-            historyQuery.post(new Runnable() {
-                @Override
-                public void run() {
-                    historyQuery.getHistoryStatus(status);
-                }
-            });
-        }
-    }
-
-    private void dispatchHistoryProgress(final int progress) {
-        if (historyQuery != null) {
-            historyQuery.post(new Runnable() {
-                @Override
-                public void run() {
-                    historyQuery.onHistoryProgress(progress);
+     * Like the active dispatchers, the history ones are given the handle to report to, so a
+     * posted result still reaches its own caller when a newer query starts before it runs.
+     */
+    private void dispatchHistoryAlarms(
+            final HistoryAlarmProtocol protocol, final List<HistoryAlarm> alarms) {
+        if (protocol != null) {
+            protocol.post(new Runnable() {
+                @Override
+                public void run() {
+                    protocol.queryHistoryAlarms(alarms);
+                }
+            });
+        }
+    }
+
+    private void dispatchHistoryStatus(final HistoryAlarmProtocol protocol, final int status) {
+        if (protocol != null) {
+            protocol.post(new Runnable() {
+                @Override
+                public void run() {
+                    protocol.getHistoryStatus(status);
+                }
+            });
+        }
+    }
+
+    private void dispatchHistoryProgress(final HistoryAlarmProtocol protocol, final int progress) {
+        if (protocol != null) {
+            protocol.post(new Runnable() {
+                @Override
+                public void run() {
+                    protocol.onHistoryProgress(progress);
                 }
             });
         }
@@ -309,8 +297,14 @@
      */
     private class ActiveQueryCallback extends FileCallback {
 
-        public ActiveQueryCallback(Handler handler) {
+        /**
+         * Handle of the query that started this transfer.
+         */
+        private final ActiveAlarmProtocol activeQuery;
+
+        public ActiveQueryCallback(Handler handler, ActiveAlarmProtocol activeQuery) {
             super(handler);
+            this.activeQuery = activeQuery;
         }
 
         @Override
@@ -364,8 +358,14 @@
      */
     private class HistoryQueryCallback extends FileCallback {
 
-        public HistoryQueryCallback(Handler handler) {
+        /**
+         * Handle of the query that started this transfer.
+         */
+        private final HistoryAlarmProtocol historyQuery;
+
+        public HistoryQueryCallback(Handler handler, HistoryAlarmProtocol historyQuery) {
             super(handler);
+            this.historyQuery = historyQuery;
         }
 
         @Override
@@ -394,19 +394,19 @@
                 alarms.add(alarm);
             }
             if (alarms != null) {
-                dispatchHistoryAlarms(alarms);
+                dispatchHistoryAlarms(historyQuery, alarms);
             }
         }
 
         @Override
         public void onFailure(int code) {
-            dispatchHistoryStatus(code);
+            dispatchHistoryStatus(historyQuery, code);
         }
 
         @Override
         public void onProgress(int transferred, int pending, int scale) {
             // Only the transferred amount is forwarded; pending and scale are dropped.
-            dispatchHistoryProgress(transferred);
+            dispatchHistoryProgress(historyQuery, transferred);
         }
     }
 
